The screen pictures the player tests take are written to a fixed target/ folder that must already exist, so a clean checkout or a run from another working directory fails with a file error. The pictures should go to a directory chosen with the pictures.dir system property, defaulting to target/, created when missing.

Today picture draws the window's decor view into a bitmap and then opens a FileOutputStream on "target/" + name + ".png". Its own comment admits the weakness: the path is relative to the working directory and target/ must already exist. When a build runs the tests before anything has made target/, or an IDE runs them from the module root of another project layout, the stream fails with a FileNotFoundException. A test that is really about the player then fails for a reason that has nothing to do with it. The folder is also fixed, so pictures cannot be collected somewhere else, such as a folder a CI job keeps as artifacts.

I want one small helper that resolves the picture directory. It reads the system property pictures.dir, falls back to "target" when the property is unset, and creates the directory if it is missing. picture then writes to new File(directory, name + ".png"). I check mkdirs first and isDirectory second. mkdirs returns false when the directory already exists, and the isDirectory check turns that case into success. Only a real failure throws IllegalStateException, naming the directory. I keep the helper static next to picture, because picture is static and is probably also called from the launcher test as AudioplayerTest.picture(activity.getWindow(), "launcher"). That call and its signature stay exactly as they are. The alternative of only calling mkdirs on "target" inside picture would fix the missing folder but still leave the location fixed.

Two examples. With no property set and no target/ folder, picture(window, "details") today throws FileNotFoundException. With the new lines it creates target/ and writes target/details.png. With -Dpictures.dir=build/shots, the same call writes build/shots/details.png, creating build/shots first. A relative property value is still resolved against the working directory, just as "target/" is now.

The class comment says pictures go to target/. It has to mention the property so it stays true. Nothing else in the tests depends on where the files land, so no assertions change.

@@ -58,7 +58,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The audio players (jobs A1–A4), opened from the launcher; pictures of their screens go to target/. */
+/**
+ * The audio players (jobs A1–A4), opened from the launcher; pictures of their screens go to the
+ * directory named by the system property pictures.dir, or to target/ when it is not set.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AudioplayerTest {
@@ -146,6 +149,19 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, 0);
 	}
 
+	/**
+	 * Where pictures go: the directory named by the system property pictures.dir, or target/ when
+	 * it is not set. A relative name is taken from the working directory, and a missing directory
+	 * is created.
+	 */
+	static File pictures() {
+		File directory = new File(System.getProperty("pictures.dir", "target"));
+		// mkdirs is false both when it fails and when the directory is already there.
+		if (!directory.mkdirs() && !directory.isDirectory())
+			throw new IllegalStateException("Unable to create " + directory);
+		return directory;
+	}
+
 	static void picture(Window window, String name) throws Exception {
 		// Runs work that is due within 100 ms, so layout and drawing settle before the window is
 		// drawn.
@@ -153,8 +169,7 @@
 		View decor = window.getDecorView();
 		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(picture));
-		// The path is relative to the working directory, and target/ must already exist there.
-		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+		try (FileOutputStream out = new FileOutputStream(new File(pictures(), name + ".png"))) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
